Animation pages in the slider start playing as soon as they are bound, and the user has no way to stop them. That is distracting while reading the text on the same page, and a problem for people who are sensitive to motion. A tap on the animation should pause it at the current frame, and another tap should continue from there. If the animation has already finished, a tap should play it again. A page the user paused should still be paused at the same frame when it is bound again by the same adapter. Video pages should behave as they do now.

For an item of type ANIMATION, bindView calls setAnimation with the raw resource and then playAnimation, without any condition. Nothing in that branch reacts to touch, so the user can only wait for the animation to end or leave the page. If the layout makes the animation loop, which still has to be checked, it never ends at all. The text of the item is on the same page, so the motion competes with what the user is trying to read.

The direct answer is a click listener on the LottieAnimationView. Lottie already offers what the toggle needs: isAnimating tells me which way to go, pauseAnimation holds the current frame, and resumeAnimation continues from it. I prefer this to a constructor option, because being able to stop motion is useful on every animation page and there is no caller that should have to ask for it. ConnectCarFragment builds the adapter with just the list of sliders, and that constructor stays as it is.

Pausing the view alone is not enough, because bindView would undo it. The adapter serves a ViewPager, which probably discards pages that are far from the current one and binds them again when the user returns. Each bind goes through setAnimation and playAnimation, so a paused page would start moving again from its first frame. The adapter therefore has to remember which animations the user paused, and at what progress.

I keep that in a map from SliderItem to the progress value. Position would work as a key too, but it would point at the wrong page if the list were ever replaced or reordered. If SliderItem defines value equality, two equal items would share one pause state. That seems acceptable, since both would then presumably show the same animation and the same text. The map lives as long as the adapter does, so a new adapter starts with every animation playing.

Take an animation that is at progress 0.4 when the user taps it. Today the tap does nothing in this code and the animation runs on; a later bind plays it from the start. With the change, the tap pauses the view and stores 0.4 for that item. A later bind finds 0.4, leaves the animation stopped and sets the progress to 0.4. The next tap finds isAnimating false, removes the entry and resumes from 0.4. For an item with no entry, the bind still ends in playAnimation, exactly as now.

The order of calls matters when a paused page is restored. The raw resource may still be loading when setAnimation returns, and Lottie queues work that needs the composition. I call pauseAnimation first, because it drops any queued start and also switches off autoplay if the layout enables it, and only then set the progress, so that the frame is applied once the composition is ready. When an animation has run to its end, isAnimating is also false but there is no entry in the map. Removing a missing key is harmless, and resumeAnimation starts again from the first frame when the current frame is the last one, so a tap works as a replay.

The branch for other item types keeps cancelAnimation and additionally clears the listener, so that a view reused for a video does not hold on to a toggle for an earlier item. The code that plays the video needs no change. One side effect is that the animation view now consumes taps, so a click handler on a parent view would no longer receive them there. I would check the slider layout for one, although horizontal swipes should still reach the ViewPager, which intercepts drags from its children.

A test should bind an animation item, tap once and check that the view is not animating, then bind the same item to a fresh view and check that it stays stopped at the same progress. A second tap should start it, and a bind after that should play as usual. It is also worth binding a video item to a view that held an animation and checking that the click listener is gone. The header comment describes how each item type is shown, so it should mention the tap as well.

@@ -2,7 +2,9 @@
  * Binds slider pages. createView inflates the page layout, and bindView fills it from one
  * SliderItem. The item's spannable text goes into a TextView with tappable links. Its raw resource
  * plays as a Lottie animation for ANIMATION items, and as a video from an android.resource URI for
- * any other type. Only the view that matches the type is left visible.
+ * any other type. Only the view that matches the type is left visible. A tap on an animation pauses
+ * it, and the next tap resumes it. An animation that the user paused stays paused when its page is
+ * bound again.
  */
 package app.connect
 
@@ -20,6 +22,9 @@
 import ui.adapter.BaseListAdapter
 
 class SliderAdapter(list: ArrayList<SliderItem>) : BaseListAdapter<SliderItem>(list) {
+    // Animations paused by the user, with the progress (0 to 1) at which each one was stopped.
+    private val pausedProgress = HashMap<SliderItem, Float>()
+
     override fun bindView(convertView: View, position: Int) {
         // When the adapter holds no list, the view is returned without being bound.
         val item = items?.get(position) ?: return
@@ -44,10 +49,13 @@
 
         if (isAnimation) {
             imageView.setAnimation(resourceId)
-            imageView.playAnimation()
+            playOrRestoreAnimation(imageView, item)
+            imageView.setOnClickListener { toggleAnimation(imageView, item) }
         } else {
             // Stops any animation this view may still be running from an earlier bind.
             imageView.cancelAnimation()
+            // The listener of an earlier bind would still refer to that bind's item.
+            imageView.setOnClickListener(null)
 
             // non-animation items play the raw resource as a video
             val videoUri = Uri.Builder()
@@ -62,6 +70,29 @@
         videoPlayer.visibility = if (isAnimation) View.GONE else View.VISIBLE
     }
 
+    // Plays the animation, unless the user paused it before. Then it is shown at the paused frame.
+    private fun playOrRestoreAnimation(view: LottieAnimationView, item: SliderItem) {
+        val progress = pausedProgress[item]
+        if (progress == null) {
+            view.playAnimation()
+        } else {
+            // Pausing drops queued Lottie calls, so the progress has to be set after it.
+            view.pauseAnimation()
+            view.progress = progress
+        }
+    }
+
+    private fun toggleAnimation(view: LottieAnimationView, item: SliderItem) {
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            pausedProgress[item] = view.progress
+        } else {
+            pausedProgress.remove(item)
+            // An animation that has already finished starts over from its first frame.
+            view.resumeAnimation()
+        }
+    }
+
     override fun createView(container: ViewGroup): View {
         // slider item layout
         return LayoutInflater.from(container.context).inflate(
